The four water armor pieces each define their own copy of the same worn-armor logic. Each copy computes position values it never uses, casts the player after a type check that is always true, and relies on comments asking readers to keep it in sync with the helmet. Each piece's name is also written twice, once as the unlocalized name and once as the registry name, and the inventory model binding is repeated four times. The set should be defined in one place, so that changing the effects or a piece's setup cannot leave the pieces disagreeing. Items, names, effects, recipes and tabs must stay exactly as they are.

Today the static block builds each armor piece as an anonymous subclass of `ItemArmor`, one each for `HEAD`, `CHEST`, `LEGS` and `FEET`. Every one overrides `onArmorTick` with the same body. It reads `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, which nothing reads afterwards. It then applies three potion effects, each behind an `instanceof EntityLivingBase` check. The parameter is already an `EntityPlayer`, and the existing comment says so: every branch runs on every call. Below the four classes, the block sets each piece's registry name and registers it. In `load`, the client branch binds four inventory models through the same chain of calls.

The weakness is repetition held together by comments. The body, legs and boots bodies each carry "Keep these identical to the helmet's effects.", which means the only guard against the pieces drifting apart is a reader noticing. A change to the duration or amplifier on the helmet that misses one of the other three would leave a set whose pieces grant different levels. Nothing in the code would point that out.

The names repeat in the same way. `"waterarmorhelmet"` is typed once for `func_77655_b` and again for `setRegistryName`, and the same holds for the other three pieces. That string also feeds the model location. A typo in one spot would give a piece whose translation key, registry id and model disagree.

I want one named nested class that every piece uses. I will make it a private static class extending `ItemArmor`. Its constructor takes the material, the render index, the slot and a single name. It passes the first three to `super` and uses the name for both `func_77655_b` and `setRegistryName`. It also calls `func_77625_d(1)`, so stack size 1 is set in one spot rather than after each construction. Its `onArmorTick` hands the player to one static method that applies the three effects. The static block then shrinks to four constructor calls and the four `ForgeRegistries.ITEMS.register` lines, in the same order as today.

I considered keeping the anonymous classes and only moving the effect code into a shared method. That removes the duplicated effect calls but keeps four class bodies and the duplicated names. The name duplication is as much a maintenance trap as the effects, so a named class that owns both is the better cut.

I also considered a single anonymous-class factory method that returns `Item`. It would work, but a named class gives the type a clear home, and the constructor can do the setup before the item escapes. The class stays private because nothing outside needs the type. The public fields `helmet`, `body`, `legs` and `boots` stay typed as `Item` and keep their names, so code that reads them, including the frozen armor recipes and the test tables, still gets the same objects.

The effect method keeps all three calls exactly: `field_76424_c` for 200 ticks at amplifier 2, `field_76422_e` for 200 ticks at amplifier 3, and `field_76427_o` for 200 ticks at amplifier 0. I call `func_70690_d` directly on the player. The cast it replaces only ever succeeded, since `EntityPlayer` inherits that method. The unused `x`, `y` and `z` go away. With the casts gone, the `EntityLivingBase` import has no use, so I drop it instead of leaving a dead import. The comment about levels III, IV and I and the 200-tick renewal moves with the calls, and stays true because the values do not change.

Take the helmet as an example. Today it is an anonymous `ItemArmor` on `HEAD` with unlocalized name `waterarmorhelmet`, stack size 1 and registry name `waterarmorhelmet`. Each tick while worn it applies the three effects at amplifiers 2, 3 and 0. Afterwards it is a `WaterArmorPiece` on `HEAD` built with the name `"waterarmorhelmet"`, which yields that same unlocalized name, stack size and registry name, and each tick it makes the same three calls. A full set behaves as before too: four pieces each renew the same three effects every tick, so the player still ends up with one instance of each at the same level, exactly as the comment describes.

Construction order changes slightly. Today all four unlocalized names and stack sizes are set first, and all four registry names are set just before registering. Afterwards each item gets all three in its constructor. Nothing reads these values between construction and registration, and registration still happens in helmet, body, legs, boots order, so the registry sees the same four entries in the same sequence.

Calling `func_77655_b`, `func_77625_d` and `setRegistryName` from the constructor means calling overridable methods during construction. The class is private and has no subclasses, so nothing can override them underneath, and these are plain setters on `Item`. I am comfortable with that.

For the models, I add a private static helper that takes an `Item` and its short name. It runs the same `func_71410_x().func_175599_af().func_175037_a().func_178086_a` chain with metadata 0 and `"omegamarki:" + name` under the `"inventory"` variant. The four calls in the client branch become four helper calls with the same names, so `omegamarki:waterarmorbody` and the others resolve as before.

I do not derive the model name from `getRegistryName()`. The registry name is set during static initialisation, and its namespace there probably depends on which mod container is active at that moment, so that still has to be checked. Passing the short name and prefixing the domain explicitly keeps today's exact strings. The helper references `Minecraft` just as the inline calls do and is only called inside the `Side.CLIENT` check, so the client-only comment stays accurate.

The recipes and the tab assignments stay as they are. Their ids, patterns and keys are data that saved worlds and the recipe book may depend on, and they are not part of the duplication this work targets. The armor material line is untouched, so its name `WATERARMOR`, durability 3 and reductions `{4, 7, 5, 4}` still match what the tests expect.

A test should pin down that each field is an `ItemArmor` in the expected slot, sharing the water material. It should check that each unlocalized name and registry path matches the one name given to it, and that the stack size is 1. It should also check that calling `onArmorTick` on any piece leaves the player with the three effects at amplifiers 2, 3 and 0 and duration 200. That last check is what used to depend on four copies staying identical.

@@ -4,7 +4,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,8 +22,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Four armor pieces share one material and are registered in the static block. Recipes and tabs
- * are added in load.
+ * Four armor pieces share one material and one item class, which sets their names and applies the
+ * effects they grant while worn. They are registered in the static block; recipes, models and
+ * tabs are added in load.
  */
 public class mcreator_waterarmor {
     public static Item helmet;
@@ -33,92 +33,49 @@
     public static Item boots;
     public static Object instance;
 
+    /**
+     * One piece of the water armor set. Every slot uses this class, so the name handling and the
+     * effects granted while worn are defined once for all four pieces.
+     */
+    private static class WaterArmorPiece extends ItemArmor {
+        WaterArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+            super(material, renderIndex, slot);
+            // The one name serves as both the unlocalized name and the registry name.
+            this.func_77655_b(name);
+            this.func_77625_d(1);
+            this.setRegistryName(name);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            applyWaterEffects(entity);
+        }
+    }
+
+    private static void applyWaterEffects(EntityPlayer entity) {
+        // Every piece applies the same three effects, so one piece alone gives them and extra
+        // pieces do not raise their level. Each effect lasts 200 ticks, which is 10 seconds at 20
+        // ticks per second. It is handed over again on every call, so it keeps renewing while
+        // worn. Amplifiers 2, 3 and 0 show as levels III, IV and I.
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 2));
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 200, 3));
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 200, 0));
+    }
+
     static {
         // The arguments are durability 3 and reductions {4, 7, 5, 4}, read by slot index: boots 4,
         // legs 7, chest 5, helmet 4. Then come enchantability 9, no equip sound and toughness 0.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WATERARMOR", "water armor", 3, new int[]{4, 7, 5, 4}, 9, null, 0.0F);
         int renderIndex = 0;
-        // EntityPlayer is an EntityLivingBase, so every branch in these tick methods runs on each
-        // call.
-        helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int x= (int) entity.field_70165_t;
-                int y= (int) entity.field_70163_u;
-                int z= (int) entity.field_70161_v;
-
-                // Every piece applies the same three effects, so one piece alone gives them and
-                // extra pieces do not raise their level. Each effect lasts 200 ticks, which is 10
-                // seconds at 20 ticks per second. It is handed over again on every call, so it
-                // keeps renewing while worn. Amplifiers 2, 3 and 0 show as levels III, IV and I.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76424_c, 200, 2));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76422_e, 200, 3));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76427_o, 200, 0));
-            }
-        }.func_77655_b("waterarmorhelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int x= (int) entity.field_70165_t;
-                int y= (int) entity.field_70163_u;
-                int z= (int) entity.field_70161_v;
-
-                // Keep these identical to the helmet's effects.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76424_c, 200, 2));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76422_e, 200, 3));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76427_o, 200, 0));
-            }
-        }.func_77655_b("waterarmorbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int x= (int) entity.field_70165_t;
-                int y= (int) entity.field_70163_u;
-                int z= (int) entity.field_70161_v;
-
-                // Keep these identical to the helmet's effects.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76424_c, 200, 2));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76422_e, 200, 3));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76427_o, 200, 0));
-            }
-        }.func_77655_b("waterarmorlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int x= (int) entity.field_70165_t;
-                int y= (int) entity.field_70163_u;
-                int z= (int) entity.field_70161_v;
-
-                // Keep these identical to the helmet's effects.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76424_c, 200, 2));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76422_e, 200, 3));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect( MobEffects.field_76427_o, 200, 0));
-            }
-        }.func_77655_b("waterarmorboots");
-        boots.func_77625_d(1);
-        // Each registry name is set before registering, and the four names must differ.
-        helmet.setRegistryName("waterarmorhelmet");
+        // Each piece takes its unlocalized name and registry name from the one name given here, so
+        // the registry name is set before registering. The four names must differ.
+        helmet = new WaterArmorPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "waterarmorhelmet");
+        body = new WaterArmorPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "waterarmorbody");
+        legs = new WaterArmorPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "waterarmorlegs");
+        boots = new WaterArmorPiece(material, renderIndex, EntityEquipmentSlot.FEET, "waterarmorboots");
         ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("waterarmorbody");
         ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("waterarmorlegs");
         ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("waterarmorboots");
         ForgeRegistries.ITEMS.register(boots);
     }
 
@@ -126,14 +83,10 @@
         // Minecraft is client-only, so model binding stays behind this check, while recipes are
         // added on both sides.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(helmet, 0, new ModelResourceLocation("omegamarki:waterarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(body, 0, new ModelResourceLocation("omegamarki:waterarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(legs, 0, new ModelResourceLocation("omegamarki:waterarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(boots, 0, new ModelResourceLocation("omegamarki:waterarmorboots", "inventory"));
+            bindModel(helmet, "waterarmorhelmet");
+            bindModel(body, "waterarmorbody");
+            bindModel(legs, "waterarmorlegs");
+            bindModel(boots, "waterarmorboots");
         }
         // Helmet: metalstone at the top corners with the infuse ingot between them, and water
         // diamonds at both ends of the middle row. The bottom row is blank.
@@ -167,6 +120,12 @@
         boots.func_77637_a(mcreator_armors.tab);
     }
 
+    /** Binds the inventory model of one piece. Only call this on the client. */
+    private static void bindModel(Item item, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a()
+                .func_178086_a(item, 0, new ModelResourceLocation("omegamarki:" + name, "inventory"));
+    }
+
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
